When the activity is recreated while the what's new sheet is open, for example on rotation, the sheet is abandoned with the old activity. Its window leaks, and a sheet opened through showWhatsNewBottomSheet() is simply gone, along with the state of its "more" section. An open sheet should survive recreation and come back with that section expanded or collapsed as the user left it. The version must still count as seen only once the user closes the sheet, never because the activity goes away. Asking for the sheet while it is already open should not stack a second one.

The what's new sheet lives only in a local variable of showWhatsNewBottomSheet(). Once that function returns, the activity has no handle on the dialog. onDestroy() clears compositeDisposable and calls super, and nothing there knows that a sheet may still be on screen. A dialog's window depends on the activity that opened it, so on rotation the platform tears the window down itself and logs it as leaked.

The user sees the consequence directly. Someone opens the sheet, expands the more section to read the details, turns the phone, and the sheet disappears. Nothing in the function records that it was open, so the new activity has no reason to show it again. The same happens on any other recreation, such as a language or theme change, or the system reclaiming a stopped activity.

There is a partial rescue for one path. MainActivity calls checkWhatsNewShown(), which probably opens the sheet whenever the stored version differs from the current one. The version is written only in the dismiss listener, and that listener does not run when the window is torn down, so the first automatic showing most likely reappears there. Even then it returns with the more section in its default state, and a sheet opened directly after the version was stored gets no such help.

I want the base activity to own the sheet: keep a reference to the dialog, close it properly in onDestroy(), put two booleans into the instance state, and reopen from them. That keeps the whole matter in the class that already builds the dialog, and subclasses need no changes.

The obvious alternative is a BottomSheetDialogFragment, which the fragment manager would restore by itself. It would need a new class, a way to reach the key-value store from it, and probably its own handling of the expanded state anyway, because a custom collapsible view does not necessarily save that. Another route is the dialog's own onSaveInstanceState() bundle, but that has the same doubt about the collapsible view and the icon's rotation. Two explicit flags are smaller and easier to follow.

The delicate point is the dismiss listener. Closing the dialog in onDestroy() would normally trigger it, and it writes WHATS_NEW_VERSION to the store. That would turn a rotation into "the user has seen this", which is wrong and is not what happens now. So onDestroy() sets the listener to null before calling dismiss(). The comment above the listener has to explain this, because it now depends on what onDestroy() does.

For restoring I prefer onRestoreInstanceState() over onCreate(). It runs after the subclass has finished its own onCreate(), so the content view is in place, and it is only called when there is state to restore. If a subclass has already opened the sheet by then, the restore step must not open another. That is why showWhatsNewBottomSheet() returns early when the held dialog is showing. The restore step then only brings the more section into the saved state, on whichever dialog is open.

That early return is also a visible change for callers: two calls in a row currently create two dialogs on top of each other, and afterwards the second call does nothing. I think nobody wants the stacked version, since each copy has to be closed separately. I test isShowing rather than whether the reference is null, so the reference can stay set after a normal close. The dismiss callback is delivered through a message, so clearing the field there could wipe out a newer dialog opened in between.

Take a user with version 4 stored, equal to WHATS_NEW_VERSION, who opens the sheet, expands the more section and rotates. Under the present lines the local dialog is lost, no state is saved, and the new activity starts without a sheet. With the new lines the bundle carries true for the sheet and true for the section. The new activity opens the sheet, finds isExpanded false on the fresh view, assuming the layout starts collapsed, calls setState(true) and sets the icon's rotation to 180f. The stored version remains 4.

Now take a stored value of 3 with the sheet open and the section collapsed. At present the rotation leaves 3 in the store because the listener never fires. Afterwards onDestroy() does dismiss the dialog, but with the listener removed first, so 3 is still there. The sheet comes back, and 4 is written when the user actually closes it. If I forgot to remove the listener, 4 would be written at the rotation, and a user who then left the app would never be prompted again.

Wiring the more section moves into its own function, because the show function would otherwise mix creating the dialog, saving the version and handling taps. Its behaviour stays as it is: the views are looked up after show(), the header gets its click listener only when it is visible, and a missing collapsible view still yields expand as false. The restore helper sits next to it and sets the rotation directly instead of animating, since after a rotation the user expects the arrow to be in place already. The 180f and 0f angles should match where rotateViewBasedOnExpand() ends, which is worth confirming on a device.

The helper compares isExpanded with the saved flag and acts only when they differ. That covers a layout that starts out expanded, and it leaves a sheet with a hidden header alone, because its section can only have been saved in its default state. One thing to check is whether CollapsibleLinearLayout updates isExpanded as soon as setState() is called. If it waits for an animation to finish, a rotation in the middle of it would save the earlier value, which is a minor flaw at worst.

The two keys go into the instance state bundle, not into the key-value store, so nothing persisted changes its meaning. A bundle without them gives false for both, which simply means no sheet is reopened. Because the contents are rebuilt from string resources, a sheet that returns after a language change should also show its text in the new language.

A test should recreate the activity with the sheet open and expanded, then check that exactly one sheet is showing, that its section is expanded, and that the stored version is unchanged. It should then close the sheet and expect the version to be 4. A second case should call showWhatsNewBottomSheet() twice and dismiss once, expecting no sheet to remain. A third should recreate after a normal close and expect that the restore step opens nothing.

@@ -62,6 +62,11 @@
      */
     private val appKeyValueStore: AppKeyValueStore by inject()
 
+    /**
+     * The what's new sheet that was opened last, if any. It may already be dismissed.
+     */
+    private var whatsNewDialog: BottomSheetDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerSyncCallback()
@@ -69,6 +74,11 @@
 
     override fun onDestroy() {
         compositeDisposable.clear()
+        // The sheet must not outlive its activity. The listener is removed first, because this is
+        // not the user closing the sheet and the version must not be saved.
+        whatsNewDialog?.setOnDismissListener(null)
+        whatsNewDialog?.dismiss()
+        whatsNewDialog = null
         super.onDestroy()
     }
 
@@ -81,6 +91,29 @@
             LocalUtils.updateLocale(newBase, Locale(LocalUtils.getLocalLangCode(appKeyValueStore.getInt("selectedLanguage", 0))))
         }
         super.attachBaseContext(newBase)
+    }
+
+    /**
+     * Remembers whether the what's new sheet is open and whether its more section is expanded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openDialog = whatsNewDialog?.takeIf { it.isShowing }
+        val moreContent = openDialog?.findViewById<CollapsibleLinearLayout>(R.id.whatsNewMoreContentCLl)
+        outState.putBoolean(STATE_WHATS_NEW_OPEN, openDialog != null)
+        outState.putBoolean(STATE_WHATS_NEW_MORE_EXPANDED, moreContent?.isExpanded == true)
+    }
+
+    /**
+     * Reopens the what's new sheet if it was open when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_WHATS_NEW_OPEN)) {
+            // Does nothing if the subclass has opened the sheet already during onCreate.
+            showWhatsNewBottomSheet()
+            restoreWhatsNewMoreSection(savedInstanceState.getBoolean(STATE_WHATS_NEW_MORE_EXPANDED))
+        }
     }
 
     /**
@@ -192,11 +225,18 @@
     }
 
     /**
-     * Shows what's new bottom sheet dialog and saves the new version.
+     * Shows what's new bottom sheet dialog and saves the new version once the user closes it.
+     *
+     * Does nothing while the sheet is already open. An open sheet is restored when the activity
+     * is recreated.
      */
     fun showWhatsNewBottomSheet() {
+        if (whatsNewDialog?.isShowing == true) {
+            return
+        }
 
         val bottomSheetDialog = BottomSheetDialog(this)
+        whatsNewDialog = bottomSheetDialog
         bottomSheetDialog.setContentView(R.layout.bottom_sheet_whats_new)
         val whatsNewRv = bottomSheetDialog.findViewById<RecyclerView>(R.id.whatsNewRv)
         val whatsNewContents: MutableList<WhatsNewContent> = mutableListOf()
@@ -206,30 +246,48 @@
         whatsNewRv?.adapter = WhatsNewAdapter(whatsNewContents)
         // Outside touches are disabled, so a dismiss needs an explicit action.
         bottomSheetDialog.setCanceledOnTouchOutside(false)
-        // The version is saved only on dismiss, so if the process dies while the sheet is open, it
-        // is shown again next time.
+        // The version is saved only when the user closes the sheet. If the process dies while the
+        // sheet is open, or onDestroy closes it after removing this listener, the stored version
+        // stays as it was.
         bottomSheetDialog.setOnDismissListener {
             appKeyValueStore.putInt(WHATS_NEW_VERSION_KEY, WHATS_NEW_VERSION)
         }
         bottomSheetDialog.show()
-        // These views are looked up after show(), because the dialog's views are only guaranteed
-        // to be available once it is shown. The header is wired only if the layout makes it
-        // visible.
-        bottomSheetDialog.findViewById<LinearLayout>(R.id.whatsNewMoreHeaderLl)?.run {
-            if (this.visibility == View.VISIBLE) {
-                val moreContent = bottomSheetDialog.findViewById<CollapsibleLinearLayout>(R.id.whatsNewMoreContentCLl)
-                val textView = bottomSheetDialog.findViewById<TextView>(R.id.whatsNewMoreContentTv)
-                textView?.movementMethod = LinkMovementMethod()
-                val moreIcon = bottomSheetDialog.findViewById<View>(R.id.whatsNewMoreIv)
-                this.setOnClickListener {
-                    // When the collapsible view is missing, expand is always false, so the icon
-                    // only animates toward the collapsed state.
-                    val expand = if (moreContent == null) false else !moreContent.isExpanded
-                    rotateViewBasedOnExpand(moreIcon, expand)
-                    moreContent?.setState(expand)
-                }
-            }
-
+        setUpWhatsNewMoreSection(bottomSheetDialog)
+    }
+
+    /**
+     * Lets the header of the more section expand and collapse its content.
+     *
+     * Should be called after the dialog is shown, because its views are only guaranteed to be
+     * available then. The header is wired only if the layout makes it visible.
+     */
+    private fun setUpWhatsNewMoreSection(bottomSheetDialog: BottomSheetDialog) {
+        val header = bottomSheetDialog.findViewById<LinearLayout>(R.id.whatsNewMoreHeaderLl) ?: return
+        if (header.visibility != View.VISIBLE) {
+            return
+        }
+        val moreContent = bottomSheetDialog.findViewById<CollapsibleLinearLayout>(R.id.whatsNewMoreContentCLl)
+        val textView = bottomSheetDialog.findViewById<TextView>(R.id.whatsNewMoreContentTv)
+        textView?.movementMethod = LinkMovementMethod()
+        val moreIcon = bottomSheetDialog.findViewById<View>(R.id.whatsNewMoreIv)
+        header.setOnClickListener {
+            // When the collapsible view is missing, expand is always false, so the icon
+            // only animates toward the collapsed state.
+            val expand = if (moreContent == null) false else !moreContent.isExpanded
+            rotateViewBasedOnExpand(moreIcon, expand)
+            moreContent?.setState(expand)
+        }
+    }
+
+    /**
+     * Brings the more section of the open sheet into the given state, without animating the icon.
+     */
+    private fun restoreWhatsNewMoreSection(expand: Boolean) {
+        val moreContent = whatsNewDialog?.findViewById<CollapsibleLinearLayout>(R.id.whatsNewMoreContentCLl) ?: return
+        if (moreContent.isExpanded != expand) {
+            moreContent.setState(expand)
+            whatsNewDialog?.findViewById<View>(R.id.whatsNewMoreIv)?.rotation = if (expand) 180f else 0f
         }
     }
 
@@ -253,5 +311,10 @@
          * see the sheet again.
          */
         const val WHATS_NEW_VERSION: Int = 4
+        /**
+         * Instance state keys of the what's new sheet.
+         */
+        const val STATE_WHATS_NEW_OPEN: String = "STATE_WHATS_NEW_OPEN"
+        const val STATE_WHATS_NEW_MORE_EXPANDED: String = "STATE_WHATS_NEW_MORE_EXPANDED"
     }
 }
